When the server sends a string field as an explicit JSON null instead of leaving it out, the parsed withdrawal option holds the literal text "null". That text then turns up in the error dialog's gone and reset messages and in the income shown on the check-in detail. It is also handed to the image loader as a corner url and passed on as an id or gold value. An explicit null should read the same as a missing key: an empty string. Values the server actually sends, including numbers and real text, must come through unchanged.

Right now every string field in fromJson is read with jsonObject.optString(key). That covers adIcon, adId, appId, gold, goneMessage, id, income, typeName, orderStatusName, goneResetMessage, ctEventName and cornerUrl. The header comment and the fromJson javadoc both promise that a missing key gives an empty string. That holds for a key that is absent. It does not hold for a key that is present with the JSON value null.

The cause is how the platform's org.json behaves on Android. optString looks the key up and converts whatever it finds with String.valueOf. The sentinel JSONObject.NULL is a real object whose string form is "null", so the empty fallback is never used. The bean ends up with a four-letter word in a field that callers treat as either content or nothing.

Callers do use these values directly. The error dialog puts getGoneMessage and getGoneResetMessage into its views. The check-in detail formats getIncome into a resource string. The withdraw list reads getCornerUrl and passes it to imageLoader.displayImage. It also compares DeviceInfo.toIntOrZero(getGold()) against the user's balance. A server that serializes an unset field as null instead of dropping it is common. When that happens the user sees "null" in a dialog, or the image loader tries a url called "null".

The int fields do not have this problem. optInt on an explicit null finds no number and returns its fallback of 0, which matches what the comments already say about conditionType and userApplyType. So the fix only concerns the strings.

I want one private static helper that all string reads go through. It returns an empty string when jsonObject.isNull(key) is true, and otherwise returns jsonObject.optString(key). isNull is true both for an absent key and for JSONObject.NULL, so absent keys keep exactly today's result. Every other value still goes through optString. A numeric gold or income therefore still becomes its string form, and the existing comment about keeping the server's number formatting stays true.

I looked at two alternatives and rejected both. Calling optString(key, "") does not help, because the fallback only applies when the conversion yields nothing, and NULL converts to "null". Checking after the fact whether the result equals "null" would also blank a field whose real value is the text "null". That is unlikely, but it is a genuine value and not an absence, and isNull tells the two cases apart without guessing.

Here are two examples. For {"goneMessage": null, "gold": 100}, the present lines give goneMessage "null" and gold "100". With the helper, goneMessage becomes "" and gold stays "100". For {"cornerUrl": null}, getCornerUrl today returns "null" and the image loader is asked for it. Afterwards it returns "", the same as for an empty object. For {"typeName": "Cash"}, nothing changes. For a missing argument, fromJson still returns null before any field is read.

Beyond the twelve read sites, a few comments need to change. The header comment says the factory reads every field with optString or optInt, which will no longer be literally true. It should say that strings go through the helper and that both a missing key and an explicit null give an empty string. The fromJson javadoc promises empty strings for every absent key, and should now name null values too. The gold and income comment should mention that a null gives an empty string rather than the text "null". The getCornerUrl javadoc can state that the value is empty, never "null", when no corner image is sent. That is the contract the image loading call probably relies on. The remark that the later fields have no setters and are assigned directly stays as it is, because they are still assigned directly.

Callers should not need any change. They already handle the empty string, since that is what they get for an absent key. DeviceInfo.toIntOrZero probably maps both "null" and "" to zero, so the gold comparison behaves the same. That still has to be checked, but the change can only move it from an unparseable value to the empty case it already handles. No setter, getter name, constant or serialized field changes, and the JSON keys read, including "grade" for userLevel, stay the same.

A test should parse objects where each string key is explicitly null and assert that each getter returns "". It should confirm that the same object without those keys gives the same result. It should check that a numeric gold or income still comes back as its string form, and that a real string such as a cornerUrl or goneMessage is kept as is. It can also check that an explicit null in an int field such as userApplyType still gives 0, so isUserApplyTypeLimit stays false.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one withdrawal option, built from a JSON object by the static factory
- * fromJson. The factory reads every field with optString or optInt, so a missing key yields an
+ * fromJson. The factory reads string fields through a helper that maps both a missing key and an
+ * explicit JSON null to an empty string, and int fields with optInt, so a missing key yields an
  * empty string or zero instead of an exception. Integer constants name the codes for the type,
  * condition type and apply type fields, and isUserApplyTypeLimit checks the apply type against two
  * of them. Some fields have setters; the rest are set only inside fromJson and are read-only to
@@ -67,25 +68,26 @@
 
     /**
      * Returns null only for a null argument; any other object, even an empty one, gives a bean
-     * whose int fields are 0 and string fields are empty for every absent key.
+     * whose int fields are 0 and string fields are empty for every absent or null key.
      */
     public static WithdrawConfigBean fromJson(JSONObject jsonObject) {
         if (jsonObject == null) return null;
 
         WithdrawConfigBean bean = new WithdrawConfigBean();
-        bean.setAdIcon(jsonObject.optString("adIcon"));
-        bean.setAdId(jsonObject.optString("adId"));
+        bean.setAdIcon(readString(jsonObject, "adIcon"));
+        bean.setAdId(readString(jsonObject, "adId"));
         bean.setAdIsWatchFirst(jsonObject.optInt("adIsWatchFirst"));
-        bean.setAppId(jsonObject.optString("appId"));
+        bean.setAppId(readString(jsonObject, "appId"));
         bean.setApplyCount(jsonObject.optInt("applyCount"));
         // Gold and income stay strings, so the server's number formatting is kept; a numeric JSON
-        // value is turned into its string form by optString.
-        bean.setGold(jsonObject.optString("gold"));
-        bean.setGoneMessage(jsonObject.optString("goneMessage"));
-        bean.setId(jsonObject.optString("id"));
-        bean.setIncome(jsonObject.optString("income"));
+        // value is turned into its string form by optString, and an explicit null gives an empty
+        // string rather than the text "null".
+        bean.setGold(readString(jsonObject, "gold"));
+        bean.setGoneMessage(readString(jsonObject, "goneMessage"));
+        bean.setId(readString(jsonObject, "id"));
+        bean.setIncome(readString(jsonObject, "income"));
         bean.setIsNewUser(jsonObject.optInt("isNewUser"));
-        bean.setTypeName(jsonObject.optString("typeName"));
+        bean.setTypeName(readString(jsonObject, "typeName"));
         bean.setTypeValue(jsonObject.optInt("typeValue"));
         bean.setLeftCount(jsonObject.optInt("leftCount"));
         bean.setWithdrawDay(jsonObject.optInt("withdrawDay"));
@@ -96,16 +98,16 @@
         // only way to fill them.
         bean.loginDay = jsonObject.optInt("loginDay");
         bean.orderStatus = jsonObject.optInt("orderStatus");
-        bean.orderStatusName = jsonObject.optString("orderStatusName");
-        bean.goneResetMessage = jsonObject.optString("goneResetMessage");
+        bean.orderStatusName = readString(jsonObject, "orderStatusName");
+        bean.goneResetMessage = readString(jsonObject, "goneResetMessage");
 
         // When "conditionType" is absent, optInt gives 0, which equals CONDITION_TYPE_NONE, so a
         // bean with no condition data reads as having no condition.
         bean.conditionType = jsonObject.optInt("conditionType");
         bean.ctActiveDay = jsonObject.optInt("ctActiveDay");
-        bean.ctEventName = jsonObject.optString("ctEventName");
+        bean.ctEventName = readString(jsonObject, "ctEventName");
         bean.ctFinishValue = jsonObject.optInt("ctFinishValue");
-        bean.cornerUrl = jsonObject.optString("cornerUrl");
+        bean.cornerUrl = readString(jsonObject, "cornerUrl");
 
         // An absent "userApplyType" gives 0, which is APPLY_TYPE_NONE, so isUserApplyTypeLimit
         // returns false for it.
@@ -117,6 +119,18 @@
         return bean;
     }
 
+    /**
+     * Reads a string field the way optString does, except that an explicit JSON null gives an
+     * empty string. optString would return the text "null" for it, which then shows up in
+     * messages or is handed on as an icon or corner url. An absent key also gives an empty string.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
 
     public String getAdIcon() {
         return adIcon;
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Only a getter exists; cornerUrl is set solely by fromJson.
+     * Only a getter exists; cornerUrl is set solely by fromJson. It is empty, never the text
+     * "null", when the server sends no corner image or sends it as null.
      */
     public String getCornerUrl() {
         return cornerUrl;
